The tab strip can show only a title for each tab, so a screen that splits orders or complaints by state has no way to tell the seller how many items wait behind a tab. Screens should be able to give any tab a count, shown as a small badge by its title, and change it at any time without building the strip again. A count of zero or less shows no badge, and anything above 99 reads "99+". Counts should stay with their tab position when the strip is rebuilt. Strips that set no counts must look and behave as they do now.

The strip has titles, a selected index and a listener, and dispatchDraw adds the pill indicator on top of the tabs. None of that carries a number. The strip serves seller screens for orders, complaints and account audits, where the tabs are probably states of the same kind of record. The first question such a screen raises is how many records are waiting in each state, and today the only answer is to open every tab in turn.

A caller could work around this by writing the number into the title, but that fits badly with how the class works. Its own description says that the setters only store values and that nothing on screen changes until create() or a later selection. A fresh count would therefore mean passing the whole title array again and calling create() whenever a number arrives. Counts probably arrive after a network reply, later than the titles and more often, so they need a path of their own.

I want that path to be one method taking an index and a count and returning the strip, so that it can sit in the same chain as the other setters or be called alone much later. Unlike them it calls invalidate() itself. That makes it an exception to the rule in the header comment, so the comment has to say so, otherwise the next reader will take it for one more setter that waits for create().

For the display I see two choices: a second view inside each tab, or painting over the tabs as the indicator already does. Nesting would turn each tab from a plain TextView into a container, and code that treats a child as a TextView would have to change with it. Painting leaves the children alone, and the constructor already calls setWillNotDraw(false) and prepares one paint for the indicator. Two more paints and a rectangle follow the same pattern, so I take that route.

Where the painting happens inside dispatchDraw matters. After super.dispatchDraw the method returns early when there are no children or scrollPosition lies outside them, and that test concerns only the indicator. If the badges came after it, a strip with a strange scroll position would lose all its counts for no good reason. So the badges are drawn straight after the children and before that check, and the indicator logic stays exactly as it is.

I keep the counts in a SparseIntArray keyed by tab index instead of an array as long as the titles. An array would need resizing whenever the titles change and would force callers to set titles first. With the sparse map, a count may be given before any tab exists and waits there until a tab with that index is drawn. An index that never gets a tab does no harm, because the drawing loop runs over the children and simply never asks for it.

A count of zero or less deletes the entry. Get on a missing key gives 0, so the loop needs the single test count > 0 and there is no separate hide method to learn. Nothing except this method touches the map, which means that rebuilding the strip leaves the counts in place. The consequence is that a screen which swaps in a different set of titles has to clear or replace the old counts itself, and the method's comment says they are kept by position.

The badge has to sit by the title and not at the edge of the tab, since on a wide tab the edge may be far from the words. TextView exposes its paint, so measuring the text with it gives the title's width in whatever size and typeface the tab has at that moment. The two text sizes here are 17 for the selected tab and 15 for the others, so a position computed once would be wrong after a selection. Measuring on every draw costs little for a handful of tabs and is always right.

Take a tab from 0 to 100 px across and 40 px high, with 15 px text whose title measures 30 px, and suppose the badge height is 14 px, the padding 4 px and the digit 5 measures 6 px. At present nothing is drawn beyond the title and perhaps the indicator. With a count of 5, the badge width is the larger of 14 and 6 + 8, so 14, and its left edge is (0 + 100 + 30) / 2 = 65. Its top is (0 + 40 - 15 - 14) / 2 = 5.5, which puts its middle at 12.5, level with the top of the letters.

Now take a count of 120 on the same tab. The label becomes "99+", and if that measures 18 px the badge is 26 px wide and runs from 65 to 91. If the title were 90 px long instead, the left edge would come out at 95 and the badge would run into the next tab. For that reason the left edge is limited to the tab's right edge minus the badge width, here 74. It then covers the end of a long title, which I prefer to a badge that seems to belong to its neighbour.

Capping at 99 keeps the width bounded for the same reason: all tabs share one row and have little room to spare. Exactly 99 is still written in full, and 100 is the first value that becomes "99+". The stored count is not altered, only its label, so the cap is purely a matter of display.

The badge text is sized in sp like the titles, so it grows with the user's font setting. A fixed height in dp could then be too small for its own digits. I derive the height from the ascent and descent of the badge paint plus 2dp, and use that height as the minimum width, so a single digit normally sits in a circle. The top is also kept from going above the tab, in case a layout gives the strip very little height.

A painted badge has one limit that I accept knowingly: a screen reader gets the title from the TextView and hears nothing of the count. Speaking it properly calls for wording about what is being counted, which only the screen knows, so I leave it out here. Existing callers are untouched, because with an empty map the loop draws nothing and every current method keeps its signature.

Tests should pin down the label at 99 and at 100, and that 0 and a negative number both remove a badge set earlier. They should also check that a count given before create() appears afterwards, that it survives a second create(), and that an index past the last tab draws nothing and throws nothing. A check on a device with a long title and a large font setting is worthwhile too, since the limits on the left edge and the top only come into play there.

@@ -5,7 +5,8 @@
  * never told about its own change. select() and onPageScrolled both write scrollPosition and
  * scrollOffset, which dispatchDraw reads to place the indicator between two tabs during a swipe.
  * The setters only store values, and nothing on screen changes until create() or a later
- * selection.
+ * selection. setTabCount is the exception: its badges are painted over the tabs in dispatchDraw,
+ * so a new count shows on the next redraw without rebuilding the row.
  */
 package com.eldetix.waterstationseller.mvp.ui.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,13 @@
     private static final int COLOR_INDICATOR = Color.parseColor("#5B9DFF");
     private static final float TEXT_SIZE_SELECTED = 17;
     private static final float TEXT_SIZE_NORMAL = 15;
+    private static final int COLOR_BADGE = Color.parseColor("#FF4D4F");
+    private static final int COLOR_BADGE_TEXT = Color.WHITE;
+    private static final float TEXT_SIZE_BADGE = 10;
+    /**
+     * Largest count written out in full; a higher one is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Must be non-null before create(), which reads its length; the empty default yields no tabs
@@ -58,6 +67,19 @@
      */
     private final float indicatorWidth;
     private final float indicatorHeight;
+
+    /**
+     * Counts above zero by tab index; a tab without an entry has no badge.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+    /**
+     * Badge height and the space on each side of its label, in pixels.
+     */
+    private final float badgeHeight;
+    private final float badgePadding;
 
     public JDTabLayout(Context context) {
         this(context, null);
@@ -70,6 +92,15 @@
         indicatorPaint.setColor(COLOR_INDICATOR);
         indicatorWidth = dp(18);
         indicatorHeight = dp(3);
+        badgePaint.setColor(COLOR_BADGE);
+        badgeTextPaint.setColor(COLOR_BADGE_TEXT);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_BADGE, getResources().getDisplayMetrics()));
+        // Taken from the font so the label still fits when the user enlarges the text.
+        badgeHeight = badgeTextPaint.descent() - badgeTextPaint.ascent() + dp(2);
+        badgePadding = dp(4);
     }
 
     public JDTabLayout setTabTitles(String[] tabTitles) {
@@ -83,6 +114,21 @@
         // only on the next create().
         this.scrollPosition = selectedIndex;
         this.scrollOffset = 0f;
+        return this;
+    }
+
+    /**
+     * Shows a count in a badge by the title of the tab at index; zero or less removes the badge.
+     * May be called before or after create() and takes effect on the next redraw. Counts are kept
+     * by position, so they stay when create() rebuilds the tabs, even with other titles.
+     */
+    public JDTabLayout setTabCount(int index, int count) {
+        if (count > 0) {
+            tabCounts.put(index, count);
+        } else {
+            tabCounts.delete(index);
+        }
+        invalidate();
         return this;
     }
 
@@ -159,9 +205,42 @@
         }
     }
 
+    private void drawBadges(Canvas canvas) {
+        for (int i = 0; i < getChildCount(); i++) {
+            int count = tabCounts.get(i);
+            if (count > 0) {
+                String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+                drawBadge(canvas, (TextView) getChildAt(i), label);
+            }
+        }
+    }
+
+    /**
+     * Paints one badge at the upper right corner of the tab's centred title.
+     */
+    private void drawBadge(Canvas canvas, TextView tab, String label) {
+        // At least as wide as high, so a single digit sits in a circle.
+        float width = Math.max(badgeHeight, badgeTextPaint.measureText(label) + badgePadding * 2);
+        // Measured on every draw because the title's size and typeface change with the selection.
+        float titleWidth = tab.getPaint().measureText(tab.getText().toString());
+        float left = (tab.getLeft() + tab.getRight() + titleWidth) / 2f;
+        // A long title must not push the badge into the next tab.
+        left = Math.min(left, tab.getRight() - width);
+        // Centres the badge on the top of the letters, but never above the tab itself.
+        float top = (tab.getTop() + tab.getBottom() - tab.getTextSize() - badgeHeight) / 2f;
+        top = Math.max(top, tab.getTop());
+        badgeRect.set(left, top, left + width, top + badgeHeight);
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint);
+        // drawText expects the baseline, which lies below the middle of the label.
+        float baseline = badgeRect.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Badges do not depend on the scroll position, so they come before the check below.
+        drawBadges(canvas);
         // Skips the indicator when there are no tabs or the pager reports a position outside them.
         if (getChildCount() == 0 || scrollPosition < 0 || scrollPosition >= getChildCount()) {
             return;
